The shop map always opens on the driving route whenever one is found, even for users who always go by bus or on foot. They have to switch modes by hand on every visit. The map should remember the travel mode the user last chose themselves and open on that mode next time, if a route for it was found. When there is no remembered choice, or that mode has no route, the present order of preference should stay as it is. A mode picked automatically must never overwrite the user's own choice.

Today the route selection happens in autoSelectRoute, once the drive, bus and walk callbacks have all reported. The order there is fixed. If driveOverlay exists, mRadioCar is clicked. Otherwise bus is clicked, but only while car is unchecked. Otherwise walk is clicked, but only while bus is unchecked. Nothing in this decision depends on the user, so someone who always takes the bus sees the driving line every time a driving route is found. They then have to tap the bus button, which checks its tag and redraws the bus overlay through clearBusRoute.

The behaviour I want is small and belongs to this screen alone. When the user picks a mode successfully, that mode is stored. At the next automatic selection it is tried first. If the stored mode has no overlay, or nothing is stored, the selection falls back to the existing chain without any change. SharedPreferences is the natural store. It is part of the Android framework the activity already sits on, and getSharedPreferences on the activity needs only an import of android.content.SharedPreferences and the Context constant the file already imports. The value is a local, device-only preference under a new name and key, so no server format or existing saved data depends on it.

For the stored value I reuse ROUTE_TYPE_BUS, ROUTE_TYPE_DRIVE and ROUTE_TYPE_WALK, which hold 1, 2 and 3. getInt returns 0 by default, and 0 matches none of them, so "nothing stored" needs no special case. Any unexpected number also falls through to the old chain. The comment above the constants currently says they are passed to searchRoute. It has to say they are now also the values stored as the preferred mode, otherwise it becomes incomplete.

The hard part is telling a user's choice apart from an automatic one. autoSelectRoute works by calling performClick, which goes through the same onClick handler that a real tap uses. If I simply stored the mode inside the radio cases of onClick, every automatic choice would also be stored. Take a user whose preference is bus, on a day when no bus route is found. The fallback clicks car, and the preference would silently become drive. To prevent that, I add a boolean field, autoSelecting. autoSelectRoute sets it before clicking anything and clears it in a finally block. The saving helper returns early while the flag is set. Because performClick runs the listener synchronously, the flag covers exactly the nested onClick call and nothing else.

I considered an alternative: move the redraw logic out of onClick into separate select methods, and have autoSelectRoute call those instead of performClick. That would avoid the flag. But it changes the path that today also resets the checks, checks the button and posts the route_switch action. Those automatic route_switch reports would either disappear or need duplicating. The flag leaves everything the automatic click does today exactly as it is, and only adds the decision not to persist.

The store happens only in the success branches of the three radio cases, next to the route_switch report and after resetRouteChecks, the set…Checked call and before the clear…Route redraw. A tap on a mode whose tag is missing or false shows the not-found toast and unchecks the button. That should not become the preference, and with this placement it does not. So the saving helper is called with ROUTE_TYPE_DRIVE in the car case, ROUTE_TYPE_BUS in the bus case and ROUTE_TYPE_WALK in the walk case.

The preferred-first step is its own small method that returns whether it clicked something. It reads the stored type and compares it with each constant. For a match it requires both the matching overlay and the radio button to be non-null before calling performClick, which mirrors the null checks the existing chain uses. I do not copy the existing "only while car is unchecked" and "only while bus is unchecked" guards into this step. They exist to keep a later, lower-priority branch from overriding a choice that is already showing. An explicit preference is the highest priority, so clicking it directly is the intended outcome. If the method returns false, the old if/else chain runs unchanged inside the same flagged block.

Example one: a user previously tapped bus successfully, so the stored value is 1. On the next visit all three searches succeed. In the present code driveOverlay is non-null, so mRadioCar.performClick() runs and the car button shows checked with the drive route drawn. Under the new lines the preferred step reads 1, finds busOverlay and mRadioBus non-null, and clicks bus. onClick sees a true tag, resets the checks, checks bus, posts route_switch "1" and calls clearBusRoute. The save is skipped because autoSelecting is true, and the stored value stays 1 anyway.

Example two: the same stored value 1, but the bus search returns an error code other than 1000, so busOverlay stays null while drive succeeds. The preferred step returns false. The old chain clicks car exactly as it does today, and the car route is drawn. The onClick car case calls the save helper, which returns early because of the flag, so the stored value remains 1. On a later visit where a bus route exists, the user again lands on bus. Without the flag the value would have become 2 at this point.

Example three: a fresh install, stored value 0. The preferred step matches nothing and returns false, and the selection is identical to the present behaviour: drive if it has an overlay, then bus, then walk under their existing guards.

Some details around this still need care. The location callback may well fire more than once, depending on how the location service is configured; that has to be checked. If it does, the searched flags already being true means autoSelectRoute runs after each later search callback, as it does today. The preferred step then re-clicks the same stored mode, which is no worse than the present repeated car click. The finally block matters because onClick for the bus and walk cases dereferences their overlays. If anything there threw, a flag left set would stop every later manual choice from being saved. I keep the prefs name and key as private static final strings in the file's existing naming style. I use apply rather than commit so the main thread is not blocked on disk.

The callers start the activity through start with latitude, longitude, address, distance text and shop or branch name, and none of that changes. The extras, the title handling and the markers are untouched, so the starting code in the other activities compiles and behaves as before.

A test should pin down four things. First, with stored values 1, 2 and 3 and all overlays present, the automatic selection checks bus, car and walk respectively. Second, with a stored mode whose overlay is null, the selection matches the old order. Third, a manual successful tap writes its constant to the preference while an automatic performClick writes nothing. Fourth, a tap on a mode with a false or missing tag leaves the stored value unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -85,11 +86,22 @@
     public LatLonPoint endPoint;
 
     /**
-     * Route kinds passed to searchRoute; each one selects which RouteSearch query is built.
+     * Route kinds passed to searchRoute; each one selects which RouteSearch query is built. The
+     * same values are stored as the user's preferred mode.
      */
     private final int ROUTE_TYPE_BUS = 1;
     private final int ROUTE_TYPE_DRIVE = 2;
     private final int ROUTE_TYPE_WALK = 3;
+    /**
+     * Local preference holding the route kind the user last selected by hand; 0 means none yet.
+     */
+    private static final String ROUTE_PREF_NAME = "boss_map_route";
+    private static final String KEY_PREFERRED_ROUTE = "preferred_route_type";
+    /**
+     * True while autoSelectRoute clicks a button itself, so that choice is not stored as the
+     * user's preference.
+     */
+    private boolean autoSelecting;
     private RouteSearch routeSearch;
     private String city;
     /**
@@ -210,9 +222,46 @@
         aMap.addMarker(markerOptions);
     }
 
-    /**
-     * Runs only after all three callbacks have arrived. Driving wins whenever it has an overlay;
-     * bus is clicked only while car is unchecked, and walk only while bus is unchecked.
+    private int readPreferredRouteType() {
+        SharedPreferences sp = getSharedPreferences(ROUTE_PREF_NAME, Context.MODE_PRIVATE);
+        return sp.getInt(KEY_PREFERRED_ROUTE, 0);
+    }
+
+    /**
+     * Stores a mode the user picked by hand; clicks made by autoSelectRoute are ignored.
+     */
+    private void savePreferredRouteType(int routeType) {
+        if (autoSelecting) {
+            return;
+        }
+        getSharedPreferences(ROUTE_PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_PREFERRED_ROUTE, routeType)
+                .apply();
+    }
+
+    /**
+     * Clicks the stored preferred mode when it has an overlay; returns whether it clicked one.
+     */
+    private boolean selectPreferredRoute() {
+        int preferred = readPreferredRouteType();
+        if (preferred == ROUTE_TYPE_BUS && busOverlay != null && mRadioBus != null) {
+            mRadioBus.performClick();
+            return true;
+        } else if (preferred == ROUTE_TYPE_DRIVE && driveOverlay != null && mRadioCar != null) {
+            mRadioCar.performClick();
+            return true;
+        } else if (preferred == ROUTE_TYPE_WALK && walkOverlay != null && mRadioWalk != null) {
+            mRadioWalk.performClick();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs only after all three callbacks have arrived. The mode the user last picked by hand is
+     * tried first. Otherwise driving wins whenever it has an overlay; bus is clicked only while
+     * car is unchecked, and walk only while bus is unchecked.
      * performClick goes through onClick, which redraws the chosen route and reports the switch.
      */
     private void autoSelectRoute() {
@@ -220,16 +269,24 @@
             return;
         }
 
-        if (driveOverlay != null && mRadioCar != null) {
-            mRadioCar.performClick();
-        } else if (busOverlay != null && mRadioBus != null) {
-            if (mRadioCar != null && !mRadioCar.isChecked()) {
-                mRadioBus.performClick();
+        autoSelecting = true;
+        try {
+            if (selectPreferredRoute()) {
+                return;
             }
-        } else if (walkOverlay != null && mRadioWalk != null) {
-            if (mRadioBus != null && !mRadioBus.isChecked()) {
-                mRadioWalk.performClick();
+            if (driveOverlay != null && mRadioCar != null) {
+                mRadioCar.performClick();
+            } else if (busOverlay != null && mRadioBus != null) {
+                if (mRadioCar != null && !mRadioCar.isChecked()) {
+                    mRadioBus.performClick();
+                }
+            } else if (walkOverlay != null && mRadioWalk != null) {
+                if (mRadioBus != null && !mRadioBus.isChecked()) {
+                    mRadioWalk.performClick();
+                }
             }
+        } finally {
+            autoSelecting = false;
         }
     }
 
@@ -478,6 +535,7 @@
                     resetRouteChecks();
                     setCarChecked(true);
                     ActionReporter.postActionWithParam("route_switch", "3");
+                    savePreferredRouteType(ROUTE_TYPE_DRIVE);
                     clearDriveRoute();
                 }
                 break;
@@ -491,6 +549,7 @@
                     resetRouteChecks();
                     setBusChecked(true);
                     ActionReporter.postActionWithParam("route_switch", "1");
+                    savePreferredRouteType(ROUTE_TYPE_BUS);
                     clearBusRoute();
                 }
                 break;
@@ -504,6 +563,7 @@
                     resetRouteChecks();
                     setWalkChecked(true);
                     ActionReporter.postActionWithParam("route_switch", "2");
+                    savePreferredRouteType(ROUTE_TYPE_WALK);
                     clearWalkRoute();
                 }
                 break;
